On the registration screen the get-code button gives misleading feedback. The 60-second countdown starts the moment the button is tapped, before the server answers. If sending the SMS fails, the user sees nothing and still has to wait out the countdown before trying again. A successful send is not confirmed either. A quick second tap before the answer arrives sends a second request.

The countdown should start only once the server accepts the request, and the user should be told the code was sent. A failure should be shown, with the button usable again at once. Taps while a request is still pending should not send it again.

Today the `tev_getcode` branch of `onClick` does all the work inline. It checks that the number is not blank and that its trimmed length is exactly 11. It then builds a `CountDownTimerUtils` over `tevGetcode` with `60 * 1000` and `1000` and starts it. Only after that does it put the untrimmed number under "mobile" and call `basePresenter.getPostData(this, "api/user/register/sms/code", params, false)`. The existing comment already says it plainly: the countdown runs whether or not the request succeeds.

The results of that request come back through the `BaseContract.View` callbacks, `onSuccess(String tag, Object result)` and `onFail(String s)`. Both bodies are empty. Their doc comments say as much: the SMS-code response is ignored and presenter failures are not shown. So the only visible effect of a tap is the countdown, and that effect is the same for a code that went out and for one that never did.

The cost falls on the user. Suppose the number is 13800138000 and the server rejects it, say because the number is already registered. Today the countdown starts and runs for 60 ticks, and the server's message is swallowed by `onFail`. The user waits a minute with no idea why no SMS arrives. Under the new behaviour the same tap shows the server's message as a toast and starts no countdown, so the user can fix the number and tap again immediately.

The second weakness is the gap between the tap and the answer. Nothing marks a request as in flight. A quick double tap before the countdown util takes over the view sends two requests and builds two countdowns over the same text view. After the countdown has started, the util probably blocks further clicks itself, but that happens only once it has begun. I want a plain boolean, `smsCodePending`, that is set just before `getPostData` and cleared in both callbacks. A tap while it is true shows a short hint and returns without touching the network.

I move the body of the get-code branch into its own private method, `requestSmsCode()`, and leave only the call and the `break` in the switch. That keeps `onClick` a dispatcher, as the other cases already are. It also gives the pending check, the validation and the request one home with one doc comment. The two validation checks and their toast texts stay as they are, and so does the parameter map. The untrimmed number still goes into "mobile", and the fourth argument of `getPostData` stays false. The request format does not change at all; only the timing of the countdown and the feedback around it change.

The countdown moves into `onSuccess`. On this screen the presenter carries exactly one request, the SMS code. Every `onSuccess` it delivers therefore means the code was accepted, and I do not need to inspect `tag`. There I clear the pending flag and build the same `CountDownTimerUtils(tevGetcode, mContext, 60 * 1000, 1000)`. I start it and toast "验证码已发送". The countdown length and tick are unchanged: 60 ticks of one second each, just starting later.

`onFail` clears the flag and shows the reason. The presenter probably passes a human-readable message, as the register request's `onError` does with `e.getMessage()`. If the string is blank I fall back to a fixed "验证码发送失败，请重试", so the user always learns something. I use `StringUtil.isBlank` for that check, as the rest of the screen does for its inputs.

Both callbacks first clear the flag, then return early if `isFinishing()` is true. The user may leave the screen with the back arrow while the request is still out. Starting a countdown on a text view of a finishing activity, or toasting about it, serves no one. The flag is cleared before that guard anyway, so the state stays consistent.

I consider keeping the countdown at the tap and stopping it in `onFail`. That would need a way to cancel `CountDownTimerUtils`, and this screen only ever calls its constructor and `start()`. Starting late uses exactly what is already used here and avoids any question about how the util resets its text view. Disabling `tevGetcode` directly while pending is another option. I decide against it because the countdown util almost certainly manages that view's clickable or enabled state on its own, and two owners of that state could leave the button stuck. The flag touches no view state.

One edge case deserves a check. The flag only clears if the presenter always ends a `getPostData` call in either `onSuccess` or `onFail`. If some path, perhaps a network error handled elsewhere, reported through neither, the button would stay on the pending hint until the screen is reopened. That is probably not the case, since the presenter is built to report both outcomes, but it still has to be checked in `BasePresenter`. I also assume the callbacks arrive on the main thread, as the register callbacks here do. The countdown needs a looper thread to be created on.

Validation failures do not set the flag. The pending check runs first, then the blank and length checks. A blank number while nothing is pending still gives "手机号不能为空", and a ten-digit number still gives "手机号不得少于11位", exactly as today. Only a tap while a request is out shows "验证码发送中，请稍候". This ordering means a user who is waiting is told to wait, not to fix a number they may be editing.

The comments that the new behaviour makes false need mending. The file header says the button starts a countdown on itself before posting, and that the callbacks are empty with no visible effect beyond the countdown. The doc comments on `onSuccess` and `onFail` say the response is ignored and failures are not shown. The inline comment on the countdown says it runs whether or not the request succeeds. I rewrite each to say what now happens, and I carry the notes about the untrimmed number and the false fourth argument over to the new method.

The registration path itself, `mobile_register`, is untouched. It keeps its five checks, its progress dialog and its direct `NovateUtils` post. Callers open this screen through `ActivityUtils.jump(this, jwRegisterActivity.class, -1)`, and tests only check the type, so nothing outside depends on the changed members. The class name and its public members stay as they are.

A test should pin down a few things. First, a tap with a valid number calls `getPostData` once and starts no countdown. Second, a second tap before any callback sends nothing more and toasts the pending hint. Third, `onSuccess` starts the countdown and toasts the confirmation, and a later tap can send again. Fourth, `onFail("手机号已注册")` toasts that text, `onFail("")` toasts the fallback, and after either a tap sends a fresh request.

@@ -1,11 +1,11 @@
 /*
  * Registration screen: mobile number, password and SMS code. The get-code button checks the
- * number, starts a 60-second countdown on itself and posts the SMS request through a
- * BasePresenter. The register button checks every field and the agreement checkbox, then posts a
- * register-and-login request. On success it caches the user, finishes the login screen through
- * jwLoginActivity.getInstance(), opens MainActivity and finishes itself. The presenter callbacks
- * onSuccess and onFail have empty bodies, so the SMS response has no visible effect beyond the
- * countdown.
+ * number and posts the SMS request through a BasePresenter; while that request is pending,
+ * further taps only show a hint. The 60-second countdown on the button starts in onSuccess once
+ * the server has accepted the request, together with a confirmation toast, and onFail shows why
+ * no code was sent. The register button checks every field and the agreement checkbox, then
+ * posts a register-and-login request. On success it caches the user, finishes the login screen
+ * through jwLoginActivity.getInstance(), opens MainActivity and finishes itself.
  */
 package com.syvovia.onlineschool.jwactivity.login;
 
@@ -48,6 +48,13 @@
     TextView tevGetcode;
     ImageView ivBack;
 
+    /**
+     * True while an SMS-code request is on its way. Set just before the request is posted and
+     * cleared in both onSuccess and onFail, so repeated taps on the get-code button do not send
+     * the same request again before the server answers.
+     */
+    private boolean smsCodePending = false;
+
     @Override
     protected boolean isShowTitleView() {
         return false;
@@ -111,30 +118,40 @@
                 break;
 
             case R.id.tev_getcode:
-                if (StringUtil.isBlank(phoneNum.getText().toString())) {
-                    ToastUtils.Toast(mContext, "手机号不能为空");
-                    return;
-                }
-                // Here the trimmed text must be exactly 11 characters, but the untrimmed text is
-                // what goes into the request parameters.
-                if (!(phoneNum.getText().toString().trim().length() == 11)) {
-                    ToastUtils.Toast(mContext, "手机号不得少于11位");
-                    return;
-                }
-                // Counts down from 60 * 1000 ms in 1000 ms ticks (60 ticks) on the get-code text
-                // view. It starts before the request is sent, so it runs whether or not the
-                // request succeeds.
-                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils( tevGetcode, mContext, 60 * 1000, 1000);
-                mCountDownTimerUtils.start();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("mobile", phoneNum.getText().toString());
-
-                // The fourth argument is false here, while the login and register requests pass
-                // true.
-                basePresenter.getPostData(this, "api/user/register/sms/code", params, false);
-                break;
-
-        }
+                requestSmsCode();
+                break;
+
+        }
+    }
+
+    /**
+     * Checks the number and posts the SMS-code request. While an earlier request is still
+     * pending, a tap only shows a hint and sends nothing. The countdown is not started here: it
+     * starts in onSuccess once the server has accepted the request, and onFail tells the user why
+     * no code was sent, leaving the button usable again at once.
+     */
+    private void requestSmsCode() {
+        if (smsCodePending) {
+            ToastUtils.Toast(mContext, "验证码发送中，请稍候");
+            return;
+        }
+        if (StringUtil.isBlank(phoneNum.getText().toString())) {
+            ToastUtils.Toast(mContext, "手机号不能为空");
+            return;
+        }
+        // Here the trimmed text must be exactly 11 characters, but the untrimmed text is
+        // what goes into the request parameters.
+        if (!(phoneNum.getText().toString().trim().length() == 11)) {
+            ToastUtils.Toast(mContext, "手机号不得少于11位");
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("mobile", phoneNum.getText().toString());
+
+        smsCodePending = true;
+        // The fourth argument is false here, while the login and register requests pass
+        // true.
+        basePresenter.getPostData(this, "api/user/register/sms/code", params, false);
     }
 
 
@@ -204,19 +221,39 @@
     }
 
     /**
-     * The SMS-code response is ignored.
+     * The presenter only carries the SMS-code request on this screen, so a success means the
+     * code was sent. Clears the pending flag, starts the countdown on the get-code text view and
+     * confirms the send. Does nothing more once the screen is finishing.
      */
     @Override
     public void onSuccess(String tag, Object result) {
-
-    }
-
-    /**
-     * Presenter failures are not shown to the user.
+        smsCodePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Counts down from 60 * 1000 ms in 1000 ms ticks (60 ticks) on the get-code text
+        // view. It starts only after the server has accepted the request.
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils( tevGetcode, mContext, 60 * 1000, 1000);
+        mCountDownTimerUtils.start();
+        ToastUtils.Toast(mContext, "验证码已发送");
+    }
+
+    /**
+     * The SMS-code request failed. Clears the pending flag so the user can try again at once,
+     * and shows the presenter's message, or a fixed text when that message is blank. No
+     * countdown is started.
      */
     @Override
     public void onFail(String s) {
-
+        smsCodePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (StringUtil.isBlank(s)) {
+            ToastUtils.Toast(mContext, "验证码发送失败，请重试");
+        } else {
+            ToastUtils.Toast(mContext, s);
+        }
     }
 
     @Override
